The player accepts a seek complete listener but never calls it, so anything that waits for a seek to finish never hears back. Examples are a progress bar that should stop ignoring position updates, or a caller that wants to resume work after jumping between segments. A seek should be reported once it has actually landed: when the player is ready again at the new position, or when the seek lands at the end. Seeks that are abandoned should not be reported later. This covers a stop, a release, an error or a newly loaded source.

Today `setSeekCompleteListener` only stores its argument in `seekCompleteListener`, and nothing reads that field afterwards. The two ExoPlayer listeners installed in the constructor turn state changes into prepared, completion, info and error callbacks, and seek completion is missing from that list. `seekTo` hands the request to ExoPlayer, either directly with `player.seekTo(ms)` or through `seekInternal` and the `SeekHandler`, and then returns. ExoPlayer seeks asynchronously, so when `seekTo` returns the seek has only been requested. A caller that sets the listener never gets a callback, although the contract invites it to rely on one.

ExoPlayer has no dedicated "seek processed" event that this adapter listens to. `onPositionDiscontinuity` here takes no arguments and fires for any discontinuity, so it cannot tell a seek apart from a transition between concatenated windows. What the adapter does get reliably is the playback state. A seek drives the player out of READY into BUFFERING while it loads data at the new position, and back to READY once it can render there. If the target is at or past the end, the player ends up in ENDED instead. So the natural signal is the next READY or ENDED after a seek has been issued. That needs one piece of state: a flag that says a seek was handed to the player and has not yet been reported.

I want the flag to be set only when a seek was really issued. On the single-source path that is right after `player.seekTo(ms)`. The call posts work to the playback thread, and the resulting state changes come back through the main handler later. Setting the flag after the call still happens before any of those state callbacks can run. On the segmented path the seek goes through `seekInternal`, which today calls the seeker and ignores the boolean through an empty `if` body. The `SeekHandler` comment says plainly that the result changes nothing. That is the obvious hook to give the result a meaning. When the seeker returns true, a seek was issued and is now awaited. When it returns false, nothing was sought, and the pending state is left exactly as it was. I deliberately avoid clearing the flag on false, because that would swallow the notification for an earlier seek that is still in flight. `DEFAULT_SEEKER` always returns true, so the default behaviour is "always awaited".

Reporting goes through one small helper that checks the flag, clears it, and then calls the listener if one is set. Clearing before calling means a listener that starts another seek from inside its callback gets a fresh pending flag that is not wiped out afterwards. The check also guarantees one notification per pending seek. A later READY that no seek caused, such as the end of an ordinary stall, finds the flag clear and stays silent about seeks. Several seeks fired in quick succession before the player settles share a single notification. ExoPlayer only reports the state it finally reaches, and one flag cannot count more than that, so I state this in the field's comment rather than pretend otherwise.

Ordering inside `onPlayerStateChanged` matters. In the READY branch the existing logic stays exactly as it is. The first READY after a prepared listener is set fires `onPrepared` and nulls the listener, and otherwise an info listener gets `MEDIA_INFO_BUFFERING_END`. I call the seek helper after that block, so a caller sees the player become ready, or stop buffering, before it learns the seek landed. This also covers a seek issued before preparation finished: the first READY then fires `onPrepared` and then the seek completion. In the ENDED branch I call the helper before `completionListener.onCompletion()`. A seek that lands at the end is finished at the moment the player reaches the end, and reporting completion first would let a listener release the player before the seek notification arrives.

The BUFFERING branch does not change. A seek still produces `MEDIA_INFO_BUFFERING_START` when no prepared listener is pending, and `MEDIA_INFO_BUFFERING_END` on the following READY, as it does today. Suppressing those for seeks would be a separate behavioural change that the task does not ask for.

A flag that outlives the seek it belongs to is the main risk, so every path that abandons a seek clears it without reporting. `stop()` sends the player to idle, where no READY follows until a new prepare. `release()` ends the player for good. `onPlayerError` leaves the player idle too, so the pending seek can never land; I clear the flag there before the error listener runs. `setDataSource` and `setDataSources` prepare a new source, and a seek requested against the old source means nothing for the new one. Without clearing, the new source's first READY would fire a seek completion nobody asked for. Both setters already reset `segmentDurations` at their top, so clearing the flag next to that line keeps the reset logic in one spot per setter. `reset()` is empty today and I leave it alone, since it does not touch the player either.

One case I accept as it is: a seek issued while the player is idle and no source is loaded. The flag stays set, the next source setter clears it, and no notification is sent. That matches "abandoned seeks are not reported" and needs no extra code.

An example with the segment lengths 30000 and 45000 from `setDataSources`: `seekTo(40000)` walks past the first length, picks window 1 and asks the seeker for 10000 ms inside it. Today the caller sees at most BUFFERING_START and BUFFERING_END infos and never a seek callback. With the change, `seekInternal` gets true from `DEFAULT_SEEKER` and sets the flag. When ExoPlayer returns to READY, the info listener gets BUFFERING_END as before, and then `seekCompleteListener.onSeekComplete()` fires once.

A second example: `seekTo(80000)` against the same 75000 total clamps to window 1 at 44950, the clipped end of the last window. The player probably goes straight to ENDED. Today that produces only `onCompletion`. With the change the caller first gets the seek completion and then `onCompletion`. On a plain `setDataSource` source, `seekTo(12000)` calls `player.seekTo(12000)`, sets the flag, and reports on the next READY. Today the same call produces no notification.

I call the listener's callback with no arguments, in line with `onPrepared()` and `onCompletion()` in this adapter. That is probably the shape `BaseMediaPlayer` declares, but it still has to be checked against the interface when this is compiled. No other public signature changes, `SeekHandler` keeps its method, and the two construction sites of `ExoMediaPlayer` in the view proxy are unaffected.

Several comments become false or incomplete and need mending. The class header gains a sentence on seek reporting. The `SeekHandler` comment no longer says the result is ignored. The `seekTo` comment mentions that the seek is awaited. The `seekInternal` comment explains the true and false cases. The `setDataSource` comment mentions the dropped seek. The listener setter gets a short comment on when the callback fires.

A test should pin down five things. First, with a seek complete listener set, a seek followed by a READY state change fires the listener exactly once, and a second READY without a seek does not fire it again. Second, a seek followed by ENDED fires the seek listener before the completion listener. Third, a seeker that returns false causes no notification when no earlier seek was pending. Fourth, `stop`, an error and a new data source each leave a following READY silent. Fifth, with a pending prepared listener, `onPrepared` comes before the seek completion.

@@ -6,6 +6,9 @@
  * setDataSources clips and concatenates several and keeps their durations, so getDuration,
  * getCurrentPosition and seekTo can map one continuous timeline onto per-segment windows.
  * Preparation starts inside the data source setters, so prepareAsync does nothing.
+ * A seek handed to the player is awaited and reported through the seek complete callback on the
+ * next READY or ENDED state; stop, release, errors and new data sources drop an awaited seek
+ * without reporting it.
  */
 package com.lorvevia.library.player;
 
@@ -57,6 +60,12 @@
     private InfoListener infoListener;
     private SeekCompleteListener seekCompleteListener;
     /**
+     * Set when a seek has been handed to the player and cleared once it lands: the next READY or
+     * ENDED state reports it to seekCompleteListener. Several seeks issued before the player
+     * settles share one notification, as ExoPlayer only reports the state it finally reaches.
+     */
+    private boolean seekPending;
+    /**
      * Segment lengths in milliseconds from setDataSources, or null after setDataSource; with more
      * than one entry, position and seek translate between the overall timeline and per-segment
      * windows.
@@ -66,8 +75,9 @@
     private BufferingUpdateListener bufferingListener;
 
     /**
-     * Hook that performs a seek inside a given window; seekInternal reads the boolean result, but
-     * it does not change what happens.
+     * Hook that performs a seek inside a given window. Returning true means a seek was handed to
+     * the player, so its completion is awaited and reported; returning false means nothing was
+     * sought, which leaves any earlier awaited seek as it was.
      */
     public interface SeekHandler {
         public boolean seek(ExoPlayer player, int windowIndex, long positionMs);
@@ -143,20 +153,23 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.e("####", "onPlayerStateChanged:" + playWhenReady + ":" + playbackState);
                 // Completion is reported only here, once playback of the whole prepared source has
-                // ended.
+                // ended. A seek that lands at the end counts as finished before completion fires.
                 if (playbackState == ExoPlayer.STATE_ENDED) {
+                    notifySeekComplete();
                     if (completionListener != null) {
                         completionListener.onCompletion();
                     }
                 } else if (playbackState == ExoPlayer.STATE_READY) {
                     // The first READY after a prepared listener is set counts as preparation; any
-                    // later READY is reported as the end of a stall.
+                    // later READY is reported as the end of a stall. An awaited seek is reported
+                    // after either, so listeners see the player ready before the seek lands.
                     if (preparedListener != null) {
                         preparedListener.onPrepared();
                         preparedListener = null;
                     } else if (infoListener != null) {
                         infoListener.onInfo(MEDIA_INFO_BUFFERING_END, 0);
                     }
+                    notifySeekComplete();
                 } else if (playbackState == ExoPlayer.STATE_BUFFERING) {
                     // Stalls are reported only after preparation has fired, so the initial load
                     // does not count as a stall; if no prepared listener was ever set, the initial
@@ -171,6 +184,9 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 error.printStackTrace();
+                // After an error the player goes idle, so an awaited seek never lands and is
+                // dropped without a notification.
+                seekPending = false;
                 if (errorListener != null) {
                     // The error type is negated into extra, what is fixed at 0, and msg describes
                     // the unwrapped cause together with its stack trace.
@@ -253,6 +269,8 @@
 
     @Override
     public void stop() {
+        // A stopped player does not become ready again by itself, so an awaited seek is dropped.
+        seekPending = false;
         player.stop();
     }
 
@@ -262,6 +280,7 @@
 
     @Override
     public void release() {
+        seekPending = false;
         player.release();
     }
 
@@ -352,11 +371,13 @@
 
     /**
      * Clearing segmentDurations first makes duration, position and seek use the player's own
-     * values; the source is prepared at once.
+     * values; the source is prepared at once. A seek still awaited on the previous source is
+     * dropped, so the new source's first READY does not report it.
      */
     @Override
     public void setDataSource(final Context context, final Uri uri, final Map<String, String> headers) throws IOException {
         this.segmentDurations = null;
+        this.seekPending = false;
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DataSource.Factory dataSourceFactory = new DataSource.Factory() {
             @Override
@@ -394,6 +415,8 @@
         throws IOException {
         // The array is kept by reference, and durations[i] must exist for every URI.
         this.segmentDurations = durations;
+        // A seek still awaited on the previous source means nothing for the new segments.
+        this.seekPending = false;
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
         DataSource.Factory dataSourceFactory = new DataSource.Factory() {
@@ -438,12 +461,16 @@
     /**
      * Walks the segment lengths to find the one containing ms, then seeks within it. Example with
      * 30000 and 45000: 40000 is not below 30000, so start becomes 30000 and the index becomes 1;
-     * 40000 is below 75000, so window 1 is sought at 10000.
+     * 40000 is below 75000, so window 1 is sought at 10000. The seek is then awaited, and the next
+     * READY or ENDED state reports it through the seek complete callback.
      */
     @Override
     public void seekTo(int ms) {
         if (segmentDurations == null || segmentDurations.length <= 1) {
             player.seekTo(ms);
+            // ExoPlayer delivers the resulting state changes later on the main thread, so setting
+            // the flag after the call is still in time.
+            seekPending = true;
         } else {
             int playIndex = 0;
             long startmillisec = 0;
@@ -466,10 +493,28 @@
     }
 
     /**
-     * Routes every segment seek through the seeker, using window-relative milliseconds.
+     * Routes every segment seek through the seeker, using window-relative milliseconds. Only a
+     * seek the seeker reports as issued is awaited; a false result leaves any earlier awaited seek
+     * as it was instead of dropping its notification.
      */
     private void seekInternal(int windowIndex, long positionMs) {
-        if (!seeker.seek(player, windowIndex, positionMs)) {
+        if (seeker.seek(player, windowIndex, positionMs)) {
+            seekPending = true;
+        }
+    }
+
+    /**
+     * Reports an awaited seek once and clears it, so a later READY that no seek caused, such as
+     * the end of a stall, does not fire the seek complete callback again. The flag is cleared
+     * before the callback so a seek started from inside it is awaited in turn.
+     */
+    private void notifySeekComplete() {
+        if (!seekPending) {
+            return;
+        }
+        seekPending = false;
+        if (seekCompleteListener != null) {
+            seekCompleteListener.onSeekComplete();
         }
     }
 
@@ -488,6 +533,10 @@
         infoListener = l;
     }
 
+    /**
+     * Called once per awaited seek, when the player is ready at the new position or has reached
+     * the end; seeks dropped by stop, release, an error or a new data source are not reported.
+     */
     @Override
     public void setSeekCompleteListener(SeekCompleteListener l) {
         seekCompleteListener = l;
